Camera has no way to put a view back after something has temporarily changed it. A caller who zooms to an object and wants to return has to read the position, position point, padding, zoom restrictions and zoom-to-tilt relation one by one, then write each back through its own setter in a sensible order. Forgetting one leaves the map subtly wrong.

Callers should be able to remember the current view as a whole and return to it later, either at once or with an animated move. Where padding is managed elsewhere, they must be able to leave it untouched.

Camera describes itself as a thin wrapper: setters forward to native and no camera state is kept in Kotlin. That suits single values, but what a user perceives as "the view" is spread over several of them. The position alone does not define it, because the position point, the padding, the zoom restrictions and the zoom-to-tilt relation all affect what the position looks like on screen or which positions are allowed.

The write side is uneven as well. The position can be assigned, while the position point goes through setPositionPoint, which demands a CameraPositionPointChangeBehaviour with no default. Padding has a setter function of its own, whose behaviour parameter defaults to KEEP_POSITION. A caller who wants to go back therefore has to know five values, several ways of writing them and an order that works. Nothing in the class helps with that, so this is a real gap in the camera's own job.

I want a small value object, SavedView, that carries those five values, a saveView function that fills it, and a restoreView function that writes it back. The object belongs to the caller and not to Camera, so the wrapper still holds no fields of its own. The alternative is a stack of views inside Camera, but that would put state into a class whose header promises none, and two wrappers around one native camera would then disagree about it. The header comment needs a sentence about SavedView, since a copy of camera values can now live in Kotlin.

The order of writing matters. I apply the zoom-to-tilt relation and the zoom restrictions first, then the padding, then the position point, and the position last. If the restored restrictions or relation make the native side adjust the current position, which is probably what happens when the current zoom falls outside them, the final position write replaces that adjustment. Writing the position first would leave it exposed to every later setting. Padding goes before the position point so that the point is set when the final padding is already in place.

For the position point I pass KEEP_POSITION explicitly, and for padding I rely on the default, which is the same constant. Any other behaviour could alter the position as a side effect, and the position is about to be written anyway. Both restore paths share this sequence, so it lives in one private helper called applySettings, and the order cannot drift between them.

Returning with an animation is the other half of the need, because a sudden jump is often unwelcome. I add a move overload that takes a SavedView, with the same trailing time and animationType parameters as the move to a CameraPosition, defaulting to 300 milliseconds and CameraAnimationType.DEFAULT. It applies the settings and then delegates to the existing move, so the caller gets the same kind of Future. The existing overloads keep their signatures, and the new one is distinguished by the type of its first argument. It is an ordinary Kotlin function, so it needs nothing new from the native library.

The limit of that overload is that only the position is animated. Padding, position point, restrictions and relation take effect before the move starts, so the picture may shift slightly at that moment if they differ from the current ones. Delaying them until the Future completes would mean animating under the wrong restrictions and then deciding what to do with an interrupted move. Applying them first is simpler and predictable, and the comment on the overload says so.

Padding deserves an option. MapPaddingControl calls setPadding on the camera itself, so in an app that uses it the padding follows the layout and not the view the user was looking at. Writing back an older padding there could undo a newer one. Both restore paths therefore take withPadding, which defaults to true because a full return is the obvious meaning; passing false skips the padding write and nothing else.

I leave the behaviour out on purpose. Reading it yields a CameraBehaviourChange, while setBehaviour accepts only a CameraBehaviour, so the two are not symmetric. Beyond the types, the behaviour probably says how the camera follows something rather than what it shows, and returning to a view should not silently start following again. A note beside the behaviour property makes this explicit, so nobody has to discover it by trial. Follow controllers stay out for the same reason.

A concrete case shows the difference. Suppose the camera is at position A with padding P1 and a null zoomToTiltRelation, and the caller then sets position B, padding P2 and a relation R. Today, assigning position A back leaves P2 and R active, so A is shown under the wrong padding and with a tilt relation that was not there before. With a SavedView taken at the start, restoreView writes null to the relation, P1 to the padding and A to the position. With withPadding set to false, the relation becomes null and the position becomes A, while P2 stays.

The null relation is a case to watch, since null is a legitimate value and not "nothing saved". SavedView keeps the property nullable, and the helper assigns it unconditionally, so a saved null clears a later relation. Another edge is timing: saveView makes five separate native reads, so calling it during an animation records whatever intermediate position is reported at that moment. That is acceptable for a snapshot, and its comment mentions it. A SavedView can be restored any number of times, because restoring only reads from it.

Tests will probably need the native library, so I would keep them few. One should save, change all five values, restore, and compare each value with the saved one. A second should repeat this with a null relation. A third should pass withPadding as false and check that only the padding keeps its newer value. The last should use the move overload, wait for its Future, and check that the padding and position point match the saved view and that the camera ends at the saved position.

@@ -3,7 +3,8 @@
  * each setter forwards to native, so no camera state is kept in Kotlin. Most values come in pairs
  * of a current value and a StatefulChannel for it, while animatedMoveStarted and
  * animatedMoveFinished are plain channels. Moves return a Future of the animation result. Size and
- * device PPI can be set only from inside the module, through internal members.
+ * device PPI can be set only from inside the module, through internal members. A SavedView is a
+ * copy of the view settings that belongs to the caller; the camera itself does not remember it.
  */
 package ru.alneria.sdk.map
 
@@ -47,6 +48,29 @@
 
     external fun setPositionPoint(positionPoint: CameraPositionPoint, positionPointChangeBehaviour: CameraPositionPointChangeBehaviour)
 
+    /**
+     * Copies the current view settings so that restoreView or move can return to them later. Each
+     * value is read separately, so during an animated move the position is an intermediate one.
+     */
+    fun saveView(): SavedView {
+        return SavedView(
+            position = position,
+            positionPoint = positionPoint,
+            padding = padding,
+            zoomRestrictions = zoomRestrictions,
+            zoomToTiltRelation = zoomToTiltRelation
+        )
+    }
+
+    /**
+     * Returns to a saved view without animation. Pass false as withPadding to leave the current
+     * padding as it is, for example when a control on the map manages it.
+     */
+    fun restoreView(savedView: SavedView, withPadding: Boolean = true) {
+        applySettings(savedView, withPadding)
+        position = savedView.position
+    }
+
     var size: ScreenSize
         get() = _size()
         /**
@@ -60,7 +84,8 @@
 
     /**
      * Reads back a CameraBehaviourChange, which pairs the behaviour with its change reason, while
-     * setBehaviour takes only the CameraBehaviour.
+     * setBehaviour takes only the CameraBehaviour. The behaviour is not part of a SavedView, so
+     * restoring a view does not set it.
      */
     val behaviour: CameraBehaviourChange
         get() = _behaviour()
@@ -84,6 +109,20 @@
         animationType: CameraAnimationType = CameraAnimationType.DEFAULT
     ): Future<CameraAnimatedMoveResult>
 
+    /**
+     * Animated counterpart of restoreView. Only the position is animated: the other settings of
+     * the saved view are applied at once, before the move starts.
+     */
+    fun move(
+        savedView: SavedView,
+        time: Duration = Duration.ofMilliseconds(300),
+        animationType: CameraAnimationType = CameraAnimationType.DEFAULT,
+        withPadding: Boolean = true
+    ): Future<CameraAnimatedMoveResult> {
+        applySettings(savedView, withPadding)
+        return move(savedView.position, time, animationType)
+    }
+
     external fun processMovementAndStop()
 
     /**
@@ -168,6 +207,18 @@
     val zoomToTiltRelationChannel: StatefulChannel<ZoomToTiltRelation?>
         get() = _zoomToTiltRelationChannel()
 
+    /**
+     * View settings copied by saveView. A null zoomToTiltRelation means that the camera had no
+     * relation, and restoring the view clears any relation set since.
+     */
+    class SavedView internal constructor(
+        val position: CameraPosition,
+        val positionPoint: CameraPositionPoint,
+        val padding: Padding,
+        val zoomRestrictions: CameraZoomRestrictions,
+        val zoomToTiltRelation: ZoomToTiltRelation?
+    )
+
     companion object {}
     /**
      * Private native accessors that back the public properties and channels above.
@@ -217,6 +268,19 @@
         positionPointChangeBehaviour: CameraPositionPointChangeBehaviour = CameraPositionPointChangeBehaviour.KEEP_POSITION
     )
 
+    /**
+     * Applies everything in a saved view except the position. Callers set the position afterwards,
+     * so that none of these settings can change it again.
+     */
+    private fun applySettings(savedView: SavedView, withPadding: Boolean) {
+        zoomToTiltRelation = savedView.zoomToTiltRelation
+        zoomRestrictions = savedView.zoomRestrictions
+        if (withPadding) {
+            setPadding(savedView.padding)
+        }
+        setPositionPoint(savedView.positionPoint, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+    }
+
     private external fun _padding(): Padding
 
     private external fun _paddingChannel(): StatefulChannel<Padding>
